`Asset$$Parcelable` spells out the null flag for each nullable number and Boolean in `write` and `read`. The same rule is therefore repeated for eight properties in both directions, and one slip would shift everything read after it. `write` also looks up each property twice, so a value that another thread sets to null in between throws after its flag is already in the parcel.

State the rule once per direction and have every nullable property follow it. Each value should be fetched a single time, so that mid-write failure goes away. The parcel layout and the values read back must stay exactly as they are.

The rule in `write` for a nullable property is simple. Null goes out as the int -1, and anything else goes out as the int 1 followed by the value. The present code expresses that rule as a six-line `if`/`else` per property, for `shelfID`, `facilityID`, `modelID`, `departmentID`, `isDeleted`, `couldBeClaimed`, `daysInStatus` and `hasActiveAlert`. That makes eight copies of one decision, and the three Boolean copies also carry their own conversion to 1 or 0.

`read` has the mirror image in compact form. Each of the same eight properties is assigned from `if (source.readInt() < 0) null else ...`, with a plain `readInt()` for the numbers and a comparison with 1 for the Booleans. Nothing ties one of these lines to its counterpart in `write` except that somebody keeps them in agreement.

That agreement matters because a parcel is a flat sequence with no field names. If one copy in `write` forgot its flag, or one copy in `read` consumed an int too many, the affected property would be wrong and so would everything read after it. A string read could then start in the middle of unrelated data. With the rule written out sixteen times, the code offers sixteen chances for that mistake, and the next nullable property brings two more.

There is also a real weakness in how `write` fetches the values. It compares `_asset.shelfID` with null, writes the flag 1, and then evaluates `_asset.shelfID!!`, which looks the property up a second time. `read` assigns these properties on an existing `Asset`, so they are mutable. If another thread sets one to null between the two lookups, the `!!` throws, and by then the parcel already contains a flag promising a value that never arrives.

I want four small private functions in the companion object: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. `write` and `read` keep their property order and their direct calls for strings and for `id`, and they call one of these four for every nullable property. Each direction then reads as a flat list with one line per property, so it becomes easy to compare the two lists side by side.

Passing the value as a parameter settles the double lookup without extra work. The argument is evaluated once, and inside `writeNullableInt` Kotlin smart-casts `value` to `Int` after the null check, because a parameter cannot change. No `!!` is needed on any of the eight properties. This does not make writing an asset from several threads consistent as a whole, since two properties can still come from different moments. It does ensure that each flag matches the value after it.

For the Booleans I prefer to build on the int functions instead of writing the flag logic a second time. `writeNullableBoolean` maps true to 1, false to 0 and null to null, and hands the result to `writeNullableInt`. `readNullableBoolean` takes the nullable int back and compares it with 1. The -1 and 1 flags are then written in exactly one function and interpreted in exactly one function.

I considered `writeValue` and `readValue` from `Parcel`, which accept null and would need no functions of my own. They store a type tag in front of the value, however, so the sequence of ints would change. Anything that still reads or writes the present layout would stop matching, and the goal is to leave the layout alone. A generic function that takes a lambda for the value is another option, but with only two value types it would make each call harder to read for no gain.

Take a `shelfID` of 12. Under the present lines the null check fails, and the ints 1 and 12 are written. Under the new lines `writeNullableInt` receives 12 and writes the same 1 and 12. On the way back, the present expression reads 1, finds it is not negative and reads 12, and `readNullableInt` evaluates the same expression. With a null `shelfID`, both versions write only -1, and both readers return null without touching the next int, which belongs to the flag of `facilityID`.

Now take `isDeleted`. False gives the ints 1 and 0 today, and in the new form it becomes 0 and then goes out as 1 and 0. True gives 1 and 1 in both. When reading, the pair 1 and 0 yields 0, and the comparison with 1 makes that false. The safe call with `let` keeps null apart from false, which is the distinction the flag exists for.

The tolerant parts of reading deserve care, because it is easy to tighten them by accident. The present code treats any negative flag as null, not just -1, and treats any stored Boolean other than 1 as false. A stored pair of 1 and 7 therefore reads as false today. I keep both tests as they are, so even a parcel with unusual values gives the same result as before.

The comments have to move with the logic they describe. The explanation of the ints 1 and 12, the remark about the second `readInt` and the note on how a stored Boolean is interpreted all sit next to individual properties now, although they apply to every property of that type. They belong on the four functions. The remark that `id` is non-null and is written without a flag remains correct where it stands, because `id` still goes straight through `writeInt`.

The four functions can be private, since only `write` and `read` need them. Those two keep their signatures, so code that calls them is probably unaffected. The only difference a caller could notice is that the null-pointer failure in the concurrent case described above no longer occurs for these eight properties. In single-threaded use the same ints are written in the same order as before.

A test should pin the layout and not merely a round trip, because a round trip passes even when both directions change together. I would write an asset with a `shelfID` of 12, a null `facilityID`, `isDeleted` false and `hasActiveAlert` null, rewind the parcel and check the raw ints and strings one by one. A second test should round-trip an asset with all eight nullable properties null and one with all of them set, including 0 and -1 as number values. A stored value of -1 must come back as -1, because only the flag decides about null.

@@ -59,64 +59,21 @@
             // seen.
             dest.writeInt(identityMap.put(_asset))
             dest.writeString(_asset.departmentName)
-            // A shelfID of 12 writes the ints 1 and 12, while null writes only -1, so read must
-            // not consume a second int in that case.
-            if (_asset.shelfID == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(_asset.shelfID!!)
-            }
-            if (_asset.facilityID == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(_asset.facilityID!!)
-            }
-            if (_asset.modelID == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(_asset.modelID!!)
-            }
-            if (_asset.departmentID == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(_asset.departmentID!!)
-            }
+            writeNullableInt(dest, _asset.shelfID)
+            writeNullableInt(dest, _asset.facilityID)
+            writeNullableInt(dest, _asset.modelID)
+            writeNullableInt(dest, _asset.departmentID)
             dest.writeString(_asset.shelfName)
             dest.writeString(_asset.assetNumber)
             dest.writeString(_asset.statusDateUTC)
-            if (_asset.isDeleted == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                // true becomes the ints 1 and 1, and false becomes 1 and 0.
-                dest.writeInt((if (_asset.isDeleted!!) 1 else 0))
-            }
+            writeNullableBoolean(dest, _asset.isDeleted)
             dest.writeString(_asset.calibrationDueDate)
-            if (_asset.couldBeClaimed == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt((if (_asset.couldBeClaimed!!) 1 else 0))
-            }
-            if (_asset.daysInStatus == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(_asset.daysInStatus!!)
-            }
+            writeNullableBoolean(dest, _asset.couldBeClaimed)
+            writeNullableInt(dest, _asset.daysInStatus)
             // id is a non-null Int, so it is written without a flag.
             dest.writeInt(_asset.id)
             dest.writeString(_asset.facilityName)
-            if (_asset.hasActiveAlert == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt((if (_asset.hasActiveAlert!!) 1 else 0))
-            }
+            writeNullableBoolean(dest, _asset.hasActiveAlert)
             dest.writeString(_asset.status)
         }
 
@@ -137,24 +94,21 @@
             val _asset: Asset = Asset()
             identityMap.put(reservation, _asset)
             _asset.departmentName = source.readString()
-            // The flag int is read first. When it is negative the second readInt is not evaluated,
-            // which matches write, since write stored no value in that case.
-            _asset.shelfID = if (source.readInt() < 0) null else source.readInt()
-            _asset.facilityID = if (source.readInt() < 0) null else source.readInt()
-            _asset.modelID = if (source.readInt() < 0) null else source.readInt()
-            _asset.departmentID = if (source.readInt() < 0) null else source.readInt()
+            _asset.shelfID = readNullableInt(source)
+            _asset.facilityID = readNullableInt(source)
+            _asset.modelID = readNullableInt(source)
+            _asset.departmentID = readNullableInt(source)
             _asset.shelfName = source.readString()
             // assetNumber is lateinit and non-null, so a null string here throws.
             _asset.assetNumber = source.readString()!!
             _asset.statusDateUTC = source.readString()
-            // Any stored value other than 1 reads as false.
-            _asset.isDeleted = if (source.readInt() < 0) null else (source.readInt() == 1)
+            _asset.isDeleted = readNullableBoolean(source)
             _asset.calibrationDueDate = source.readString()
-            _asset.couldBeClaimed = if (source.readInt() < 0) null else (source.readInt() == 1)
-            _asset.daysInStatus = if (source.readInt() < 0) null else source.readInt()
+            _asset.couldBeClaimed = readNullableBoolean(source)
+            _asset.daysInStatus = readNullableInt(source)
             _asset.id = source.readInt()
             _asset.facilityName = source.readString()
-            _asset.hasActiveAlert = if (source.readInt() < 0) null else (source.readInt() == 1)
+            _asset.hasActiveAlert = readNullableBoolean(source)
             _asset.status = source.readString()
             // Registers the finished asset under the key read at the start, so later references
             // carrying that key return this instance.
@@ -162,5 +116,42 @@
             return _asset
         }
 
+        /**
+         * Writes the flag -1 for null, or the flag 1 followed by the value. A value of 12 becomes
+         * the ints 1 and 12, while null becomes only -1, so readNullableInt must not consume a
+         * second int in that case.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag int is read first. When it is negative the
+         * second readInt is not evaluated, since no value was stored in that case.
+         */
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() < 0) null else source.readInt()
+        }
+
+        /**
+         * Stores a Boolean as a nullable int: true becomes the ints 1 and 1, false becomes 1 and
+         * 0, and null becomes only -1.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            writeNullableInt(dest, value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any stored value other than 1 reads as false.
+         */
+        private fun readNullableBoolean(source: Parcel): Boolean? {
+            return readNullableInt(source)?.let { it == 1 }
+        }
+
     }
 }
